In the map type list, the code that fills a card repeats the whole preview-loading sequence for each of the six map types, although only the label and the picture differ. Any change to how previews are loaded or transformed has to be made six times, and one missed copy leaves a card that looks different from the rest. How a card is filled should be stated once, so that supporting a map type only means giving its label and its picture. Labels, pictures, image treatment and tap handling must stay exactly as they are, and existing callers must not need changes.

onBindViewHolder casts the holder to MapTypeViewHolder, takes the context from its itemView, reads the entry at the given position and branches on it. Every branch then does the same two things. It sets holder.mapName.text to a label, and it runs a Glide chain that loads a drawable, applies a bitmap transform with a new ImageTransform and puts the result into holder.mapImage. Between the six branches, only the label string and the drawable resource vary.

The problem is therefore not a wrong result today but the shape of the code. The loading policy, meaning which context Glide gets, which transform is applied and which view receives the image, is written out six times. If I wanted to add a placeholder or change the transform, I would have to touch all six chains, and nothing would tell me if I had missed one. The repetition also buries the only facts that matter in each branch, which are the label and the drawable.

The natural owner of the shared part is the view holder. It already holds mapImage and mapName, and it inherits itemView, so it has everything the Glide chain needs. I give MapTypeViewHolder a bind function that takes the label and the drawable resource, sets the text and runs the chain once. Each branch of the when then shrinks to a single call with two arguments.

An alternative is to have the when produce a small value object with a label and a drawable, and to fill the views after it. That turns the when into an expression, which the compiler accepts only if the branches are exhaustive or there is an else. Settings.MapType is declared elsewhere, and whether these six branches cover it completely would still have to be checked. Keeping the when as a statement avoids resting the change on that, and the branches read just as briefly with a direct call.

I also consider putting the label and the drawable on Settings.MapType itself. Its package is the client's domain settings, and a drawable resource is a presentation detail, so that would push UI knowledge into the wrong layer. It would also reach beyond this adapter for something that only the adapter's cards need. The mapping from type to label and picture stays in onBindViewHolder.

Take a GoogleMapType entry as an example. Under the present lines, the label becomes "Google" and Glide loads R.drawable.google_screen with the transform into mapImage. Under the new lines, the branch calls holder.bind("Google", R.drawable.google_screen). Inside bind, mapName.text receives "Google", and the same chain runs with previewRes holding that resource, using itemView.context, which is the same context as before. The card ends up identical.

The hybrid entry is worth checking because its label is unusual. Today the text is "Google\nHybrid", with a line break that splits it across two lines, and the picture is R.drawable.google_hybrid_screen. The new call passes exactly that string and that resource, so the break survives, and the comment explaining it still sits directly above the line it describes. The OSM branch keeps its match by type for the same reason: only its body changes, not its condition.

Two pairs of cards share a picture. The Yandex branch loads R.drawable.two_gis_screen, the same drawable as the 2GIS branch, and the Mapbox branch loads R.drawable.google_screen, the same as the Google branch. Once the branches are one line each, this stands out and could look like a slip introduced by the rewrite. I keep both pictures as they are, because choosing different ones is a separate decision that probably needs new artwork, and I leave a short comment in each of the two branches stating that the preview is shared.

Recycling works as it does now. A holder that last showed one map type and is bound to another gets both a new label and a new Glide load into the same mapImage, because bind always does both. Having them in one function makes that pairing harder to break, since a branch can no longer set the text and forget the image. I still create the ImageTransform inside each bind rather than sharing one instance, because that is what every branch does now, and sharing it would depend on whether the class keeps state.

With bind in place, nothing outside the holder needs its two views, so I make mapImage and mapName private. This is what keeps the rule in force: a later branch cannot quietly bypass bind and write its own loading chain against holder.mapImage. MapTypeViewHolder is itself a private class, so no code in other files can depend on those two properties. The local context and mapType variables in onBindViewHolder lose their purpose too, and the when can branch directly on mapTypes[position].

The callers stay untouched. The program builds this adapter as MapTypeAdapter(mapTypes) with a trailing lambda, and neither the constructor nor the meaning of the value passed to that lambda is affected. The click listener still calls listener with bindingAdapterPosition read at click time. I deliberately leave the NO_POSITION case mentioned in the comment above it alone, since changing what the callback receives is a matter of behaviour and does not belong in this restructuring.

A test should pin the outcome rather than the structure. Binding one holder for each of the six map types should give the labels "Google", "2GIS", "Yandex", "Mapbox", "OSM" and "Google\nHybrid", and each should request the drawable it requests today, including the two shared ones. A second case should bind the same holder first to a TwoGisMapType entry and then to an OSM entry, and expect "OSM" together with R.drawable.osm_screen. Such tests need Android views, so they probably have to run on a device or in a simulated Android environment.

@@ -28,58 +28,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MapTypeViewHolder instances.
         holder as MapTypeViewHolder
-        val context = holder.itemView.context
-        val mapType = mapTypes[position]
-        when (mapType) {
+        // Each branch only names the label and the preview; the holder does the rest.
+        when (mapTypes[position]) {
             Settings.MapType.GoogleMapType -> {
-                holder.mapName.text = "Google"
-                Glide.with(context)
-                    .load(R.drawable.google_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                holder.bind("Google", R.drawable.google_screen)
             }
 
             Settings.MapType.TwoGisMapType -> {
-                holder.mapName.text = "2GIS"
-                Glide.with(context)
-                    .load(R.drawable.two_gis_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                holder.bind("2GIS", R.drawable.two_gis_screen)
             }
 
             Settings.MapType.YandexMapType -> {
-                holder.mapName.text = "Yandex"
-                Glide.with(context)
-                    .load(R.drawable.two_gis_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                // This card shows the same preview as the 2GIS one.
+                holder.bind("Yandex", R.drawable.two_gis_screen)
             }
 
             Settings.MapType.MapboxMapType -> {
-                holder.mapName.text = "Mapbox"
-                Glide.with(context)
-                    .load(R.drawable.google_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                // This card shows the same preview as the Google one.
+                holder.bind("Mapbox", R.drawable.google_screen)
             }
 
             is Settings.MapType.OSM -> {
                 // This branch matches by type, so every OSM instance lands here, while the other
                 // branches compare against single values.
-                holder.mapName.text = "OSM"
-                Glide.with(context)
-                    .load(R.drawable.osm_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                holder.bind("OSM", R.drawable.osm_screen)
             }
 
             Settings.MapType.GoogleHybridMapType -> {
                 // The line break splits this label across two lines.
-                holder.mapName.text = "Google\nHybrid"
-                Glide.with(context)
-                    .load(R.drawable.google_hybrid_screen)
-                    .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                    .into(holder.mapImage)
+                holder.bind("Google\nHybrid", R.drawable.google_hybrid_screen)
             }
         }
     }
@@ -91,8 +68,8 @@
     }
 
     private class MapTypeViewHolder(binding: RecyclerViewMapTypeBinding, listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        val mapImage = binding.mapImage
-        val mapName = binding.mapName
+        private val mapImage = binding.mapImage
+        private val mapName = binding.mapName
 
         init {
             // The listener is set once per holder, so recycled holders keep it. Reading
@@ -102,5 +79,20 @@
                 listener(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Fills the card. Every map type goes through here, so all previews are loaded and
+         * transformed the same way, and a recycled holder gets a new label and a new image together.
+         *
+         * @param label the text under which the map type is listed
+         * @param previewRes the drawable resource of the preview image
+         */
+        fun bind(label: String, previewRes: Int) {
+            mapName.text = label
+            Glide.with(itemView.context)
+                .load(previewRes)
+                .apply(RequestOptions.bitmapTransform(ImageTransform()))
+                .into(mapImage)
+        }
     }
 }
